The post feed never settles its loading and empty states. The spinner started when the page opens keeps turning after posts arrive. Nothing is shown when the first page fails or comes back empty, so the user sees a blank list with no way to retry. Offline with nothing cached, the placeholder is simply hidden. Calling the first-page load twice in quick succession, or pulling while a load-more runs, starts overlapping requests that can append the same page twice.

The feed should show loading, content or a tappable empty state that matches what really happened, and it should run only one request at a time.

Right now the fragment starts `loadingAnimation` on `loadingImage` in `onActivityCreated`, and nothing ever stops it. `handleResponse` merges posts and calls `notifyDataSetChanged`, and `onRequestFinished` stops the list's own pull and load-more indicators. Neither of them touches `loadingImage` or `emptyView`. The only code that changes `emptyView` is the `finally` block of the offline replay, which hides it in every offline case, including when nothing was cached or the cached text failed to parse. So offline with no cache, the user gets no placeholder at all, only a spinner that never stops.

The second weakness is request overlap. `loadIfEmpty` guards only on `models.size() == 0`, and `models` stays empty until a response lands. On tab 1, two calls in quick succession both send `requestSubjects("", true)`. Both responses are then appended as next pages, so a first page of 20 posts becomes 40 with every post twice. The same happens when a pull-down starts while a load-more is still pending.

I want one small state machine with three states: loading, content and empty. One method applies a state to the two views. Loading shows `emptyView` and shows `loadingImage` with the animation running. Content hides both and clears the animation. Empty shows `emptyView` with the spinner stopped and gone.

Keeping `emptyView` visible during loading looks odd at first. I choose it because it matches the layout's starting appearance today: nothing hides `emptyView` before the offline branch, so it is up while the spinner runs. It also works whether `loading_img` sits inside the `empty` container or next to it, which I still have to check in the layout. I do not add a separate failed state. The callback order is uncertain: `BarListLoadCallback` calls both `onRequestFinished` and `handleResponse`, and probably in that order. A failure message shown from `onRequestFinished` would then flash before every successful response.

The request lifecycle needs two flags. `requesting` is set in `requestSubjects` and cleared in `onRequestFinished`. While it is set, any new `requestSubjects` call returns at once. `responseHandled` is cleared when a request starts and set at the end of a successful merge in `handleResponse`. When `onRequestFinished` runs with `responseHandled` false and `models` empty, it switches to the empty state.

That test works in either callback order. If finish comes first, the empty state shows briefly and the following `handleResponse` replaces it with content, or keeps it empty when the server sent no subjects. If `handleResponse` comes first, the flag is already true and finish leaves the state alone. A response whose `subjects` is missing throws inside the try and never sets the flag, so it ends as empty, which is the retry case.

Rejecting an overlapping call by returning early is safe for the list indicators. `onRequestFinished` always stops both `stopRefresh` and `stopLoadMore`, so a pull-down refused during a load-more stops spinning when the load-more ends. I prefer rejecting to queueing. A queued first-page request would repeat exactly the failure I am removing. A queued pull-down after a load-more would reuse a `sex_id` cursor picked before the merge.

Retry happens by tapping `emptyView`. The handler acts only in the empty state, so a tap during loading, or on a tab that is still waiting for `loadIfEmpty`, does nothing. Offline, it shows a short toast and leaves the state as it is. Online, it switches to loading and requests the first page. `loadIfEmpty` also switches to loading before its request, so a tab that ended empty and is selected again shows the spinner instead of the stale empty view. It now also does nothing while a request runs.

In `onActivityCreated`, the bare `startAnimation` call becomes a switch to the loading state, which starts the animation as before and resets `state` on a rebuilt view. The offline `finally` stops hiding `emptyView` unconditionally. After the replay it shows content when `models` has posts and the empty view otherwise. When `loaded` is already true, the `if (!loaded)` block is skipped and the spinner would run forever. A new `else` branch applies content or empty from the retained `models`. `loaded` can be true with an empty list when the server returned no subjects, so I test the size rather than the flag.

Two comments become false. The field comment on `emptyView` says it is hidden on every offline run. The comment in `loadIfEmpty` now has to mention the running-request guard. I also update the Javadoc of `onRequestFinished` to say it settles the page state. I add `onDestroyView` to clear the animation on `loadingImage`, so it does not outlive the view it runs on.

Take the first example: online, tab 0, with a response whose `subjects` is an empty array and whose `next_page_url` is "". Today `loaded` becomes true, the list stays empty, and the spinner turns forever over whatever `emptyView` shows. With the change, `handleResponse` sets `responseHandled` and shows the empty state, so the spinner stops and a tap requests the first page again. For offline with key `cache_bar_key_5_1_0` holding "", today the empty view is hidden and the spinner keeps going. Now the empty view shows, and a tap gives the network toast.

For the second example, take `loadIfEmpty` called twice on tab 1 before any response. Today two identical requests go out. Now the second call sees `requesting` and returns, so one page is merged once.

Callers see the same methods with the same signatures. `BarListActivity` still constructs with `new BarListFragment(i)`, and `BarListLoadCallback` still calls `onRequestFinished` and `handleResponse` with the same arguments. The listener classes still take the fragment. Paging cursors, URLs, the cache key and the saved `load_type` are unchanged.

I guard `showState` against null views, because a late response could arrive around a view rebuild. Once the view is destroyed, the old references are harmless to touch.

A test should pin down four things. First, that a second `loadIfEmpty` before `onRequestFinished` issues no request. Second, that the empty state and a stopped animation follow a finish with no merged subjects while `models` is empty. Third, that content follows a merge of one or more posts in either callback order. Fourth, that offline replay of "" or of broken JSON ends with `emptyView` visible.

@@ -51,6 +51,24 @@
     private Animation loadingAnimation;
 
     /**
+     * 页面状态：第一页加载中
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * 页面状态：列表中已有帖子
+     */
+    private static final int STATE_CONTENT = 1;
+    /**
+     * 页面状态：没有帖子（请求失败或服务器返回空列表），点击空白页重试
+     */
+    private static final int STATE_EMPTY = 2;
+    /**
+     * Starts as loading because onActivityCreated starts the loading animation; showState keeps
+     * the loading image and the empty view in step with it.
+     */
+    private int state = STATE_LOADING;
+
+    /**
      * Set from the activity in onActivityCreated and reused by handleResponse to build pinned-post
      * rows.
      */
@@ -64,7 +82,9 @@
 
 
     /**
-     * Hidden whenever the offline cache path runs, whether or not the cached text parsed.
+     * Visible while the first page loads and in the empty state, when no post is loaded after a
+     * request or an offline cache replay ends; a tap in the empty state fetches the first page
+     * again.
      */
     View emptyView;
 
@@ -92,6 +112,13 @@
 
     //已加载过数据则不再重复请求
     private boolean loaded = false;
+    //正在请求中，请求结束前不再发起新的请求
+    private boolean requesting = false;
+    /**
+     * Cleared when a request starts and set once handleResponse merges its subjects, so
+     * onRequestFinished can tell a first page that failed from one that arrived.
+     */
+    private boolean responseHandled = false;
 
     /**
      * tabIndex 0 makes this fragment fetch its first page as soon as it is created with a network;
@@ -113,6 +140,13 @@
      * @param isNextPage 是否向上刷新,下一页数据
      */
     private void requestSubjects(String pid, final boolean isNextPage) {
+        // Only one request runs at a time; onRequestFinished stops both indicators when the
+        // running one ends, so a refused pull-down or load-more does not keep spinning.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        responseHandled = false;
         // Callers pass an empty pid only when models is empty; otherwise it is the sex_id of the
         // post to page from.
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -168,6 +202,10 @@
             // Set only after a merge succeeds, so a rebuilt view with loaded true reuses models
             // without a new request.
             loaded = true;
+            responseHandled = true;
+            // A merge that still leaves models empty means the server had no posts for this
+            // filter, so the empty view is offered for a retry.
+            showState(models.size() == 0 ? STATE_EMPTY : STATE_CONTENT);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -175,14 +213,21 @@
     }
 
     /**
-     * 网络数据最终解析，无论成功与失败，停止刷新页面和设置文字信息。
+     * 网络数据最终解析，无论成功与失败，停止刷新页面和设置文字信息，并结束本次请求的页面状态。
      */
     final void onRequestFinished() {
+        requesting = false;
         // Stops both indicators, since either a pull-down or a load-more may have started the
         // request.
         listView.stopRefresh();
         listView.stopLoadMore();
         listView.setRefreshTime("刚刚");
+        // A request that ends without merged subjects while nothing is loaded leaves the empty
+        // view up so a tap can retry; with posts on screen the list stays as it is. If
+        // handleResponse runs after this, it replaces the state with the merged result.
+        if (!responseHandled && models.size() == 0) {
+            showState(STATE_EMPTY);
+        }
     }
 
     @Override
@@ -218,9 +263,54 @@
      * 列表为空时加载第一页
      */
     public void loadIfEmpty() {
-        // Does nothing once models holds any post, so repeated calls do not refetch.
-        if (models.size() == 0) {
+        // Does nothing once models holds any post or while a request is running, so repeated
+        // calls do not refetch.
+        if (models.size() == 0 && !requesting) {
+            showState(STATE_LOADING);
             requestSubjects("", true);
+        }
+    }
+
+    /**
+     * 空白页点击重试：无网络时只提示，有网络时重新加载第一页
+     */
+    private void retryFirstPage() {
+        // Only the empty state retries; taps while loading or waiting for loadIfEmpty are ignored.
+        if (state != STATE_EMPTY || requesting) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            Toast.makeText(getActivity(), "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showState(STATE_LOADING);
+        requestSubjects("", true);
+    }
+
+    /**
+     * 切换页面状态：加载中时显示空白页并转动加载图片，其他状态停止动画
+     */
+    private void showState(int newState) {
+        state = newState;
+        if (loadingImage == null || emptyView == null) {
+            return;
+        }
+        switch (newState) {
+            case STATE_LOADING:
+                emptyView.setVisibility(View.VISIBLE);
+                loadingImage.setVisibility(View.VISIBLE);
+                loadingImage.startAnimation(loadingAnimation);
+                break;
+            case STATE_EMPTY:
+                loadingImage.clearAnimation();
+                loadingImage.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                loadingImage.clearAnimation();
+                loadingImage.setVisibility(View.GONE);
+                emptyView.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -234,13 +324,21 @@
         }
         inflater = LayoutInflater.from(getActivity());
         emptyView = getView().findViewById(R.id.empty);
+        // In the empty state a tap asks for the first page again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         cache = new PreferenceHelper(getActivity(), "cache_bar_file");
         loadingImage = (ImageView) getView().findViewById(R.id.loading_img);
         loadingAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.tip);
         // A linear interpolator makes the loading animation run at an even rate.
         LinearInterpolator interpolator = new LinearInterpolator();
         loadingAnimation.setInterpolator(interpolator);
-        loadingImage.startAnimation(loadingAnimation);
+        // Every new view starts loading; the branches below settle it once data is known.
+        showState(STATE_LOADING);
         // Inflated without a parent because the list attaches it as a header view.
         headLayout = (LinearLayout) inflater.inflate(R.layout.fragment_bar_list_head, null);
         listView = (XListView) getView().findViewById(R.id.listView);
@@ -281,9 +379,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
-                    // Runs even when the cached text fails to parse, so the empty view is hidden
-                    // in every offline case.
-                    emptyView.setVisibility(View.GONE);
+                    // Runs even when nothing is cached or the cached text fails to parse, so
+                    // every offline case ends on the replayed posts or on the empty view.
+                    showState(models.size() == 0 ? STATE_EMPTY : STATE_CONTENT);
                 }
             } else {
                 // Online, only tab 0 fetches at once; other tabs rely on loadIfEmpty.
@@ -291,6 +389,10 @@
                     requestSubjects("", true);
                 }
             }
+        } else {
+            // A rebuilt view over a finished load shows the kept posts, or the empty view when
+            // the server had none, instead of a spinner that nothing would stop.
+            showState(models.size() == 0 ? STATE_EMPTY : STATE_CONTENT);
         }
     }
 
@@ -302,6 +404,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stops the loading animation together with the view it runs on.
+        if (loadingImage != null) {
+            loadingImage.clearAnimation();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_bar_list, container, false);
     }
